The drawer's ordering items in the main launcher cannot be trusted. "Home" shuffles the games at random instead of bringing back the normal order. "New games" reverses the list it is currently showing, so every second tap flips it back to oldest first. "Most played" shuffles when play counts have not loaded yet, and it does not update once they arrive. Games fetched from Firebase are always tacked onto the end, whatever order is chosen, and a screen rotation forgets the choice.

Each drawer item should give the same, predictable order every time it is picked. Home should restore the original order. Late-arriving data and rotation should keep the chosen ordering.

Today the grid shows `gamesList`, and every drawer action rewrites that list in place. The most-played branch builds a sorted copy and copies it back. The newest branch calls `Collections.reverse(gamesList)` on whatever order is on screen. Home calls `Collections.shuffle(gamesList)`. There is a `gameDefaultList` field that looks like it was meant to hold the original order, but apart from the empty list `initialize` creates, it is only ever assigned as an alias of `gamesList`: in the Firebase games callback, in the newest branch and in the offline block of `onCreate`. Nothing ever reads it. So once the list has been reordered, the original order is lost for good.

That root cause explains every symptom. Reversing the visible list means the result depends on the previous state. Take the bundled games TicTacToe, 2048, …, Formula 1 followed by one remote entry, call it RemoteA. The first tap on newest shows RemoteA first. The second tap shows TicTacToe first again. Home, which a user reads as "back to normal", gives a random permutation. After newest then home, the grid is some shuffle rather than TicTacToe, 2048, ….

The fix is to make `gameDefaultList` a real, separate list that only ever grows. It holds the bundled games first and then the Firebase entries in the order the read returned them. Each ordering becomes a pure function of that list plus the current mode, and the result is copied into `gamesList`. The adapter keeps its own reference to `gamesList`, so the copy has to go into that same object with clear and addAll, followed by `notifyDataSetChanged`. The existing most-played code already does this.

I store the selected ordering in a `currentSortMode` int with three constants: default, newest and most-played. A single `applySortMode` rebuilds `gamesList` from `gameDefaultList` for that mode. Default is a plain copy. Newest is a reversed copy, because the default order runs from the first bundled game to the last remote entry, so the latest additions land at the front. Most-played reuses the existing matching logic in a helper that reads from the default list rather than the visible one. I considered keeping the in-place operations and merely snapshotting the order once. However, remote games arrive later and counts arrive later, and both need a re-sort. A mode plus a rebuild handles both with one code path.

The drawer handler then shrinks to setting the mode and calling `applySortMode` in each of the three branches. Other items still only close the drawer and return true, as they do now. With the same inputs, picking the same item twice now yields the same order.

For most-played, the current code falls back to shuffling when `gamePlayList` is null or empty. The new helper falls back to the default order instead. Play counts are read asynchronously, and `getPlayCountData` runs after `setLocalGames` in `onCreate`. So it is quite possible for the user, or a restored state, to pick most-played before the counts exist. To make that case converge, the counts callback checks whether the current mode is most-played after sorting `gamePlayList` in descending order, and reapplies it. With counts Tetris 30 and 2048 12, the grid then becomes Tetris, 2048, TicTacToe, Renk Bulmaca, … in default order. The cancelled branch leaves the list empty, so the grid stays in default order. Its comment has to say that instead of "shuffling".

I also tighten the matching slightly. The old loop added a game once per matching `GamePlay` entry, so two count rows with the same name would put the same tile in the grid twice. Checking `contains` before adding keeps each game once. `contains` relies on `equals`, which for these objects is probably identity, and that is fine because every candidate comes from the same default list.

The Firebase games callback currently adds to `gamesList` and calls `notifyDataSetChanged` once per child, then aliases the default list. It should append each mapped child to `gameDefaultList` and call `applySortMode` once after the loop. A remote game then lands where the active ordering puts it. With newest active, RemoteA shows first, not last. This also replaces one notify per child with a single refresh. The comment above the listener, which promises that remote games are "appended after the local ones", needs rewording: they join the default order after the bundled games.

`setLocalGames` keeps building the fifteen bundled entries into `gamesList`. At the end it copies them into `gameDefaultList` and calls `applySortMode` in place of the bare notify. `gamesList` is empty before this runs, because `initialize` just created it, so the copy is exactly the bundled games. Calling apply there also matters when a saved mode is restored: if the user was on newest, the first frame already shows Formula 1 first. `gameAdapters` exists by then, because `getGamesData` creates it synchronously, and the comments in `onCreate` already require that order. The `onCreate` comment about `initialize` should mention that it creates both lists.

The offline block in `onCreate` assigns `gameDefaultList = gamesList`. That would break the separation, because later rebuilds would clear the list they copy from, so the assignment goes. The floating button and its message stay as they are.

For rotation I save `currentSortMode` in `onSaveInstanceState` and read it back right after `initialize`. It has to come after `initialize` because that method marks `nav_home` checked, and the restore should re-check the matching drawer item instead. It has to come before `setLocalGames` so the first rebuild uses it. An unknown stored value falls through to the default branch in `applySortMode` and maps to `nav_home` for the checked item, so it degrades to the normal order. Everything else is still reloaded from Firebase and Realm on recreation, exactly as now.

The header comment and the field comments describe the in-place sorting, shuffling and reversing, and the alias. They need updating to say that every ordering is rebuilt from a separate default list, and that the arrival of counts can reorder the grid. `Collections` is still used for the count sort and the reverse, so no import changes. Shuffle simply stops being used.

Search goes through the adapter's filter. The adapter probably keeps its own copy of the full list for filtering, and that behaviour is unchanged here. The only change is which order `gamesList` holds when the filter reads it.

A test should pin these behaviours. A launch with only built-in games shows ids 1 through 15 in order. Newest tapped twice shows 15 down to 1 both times. Home after newest restores 1 through 15. Most-played with no counts keeps 1 through 15 and reorders when counts are delivered. Recreating the activity while on newest keeps newest and checks its drawer item.

@@ -3,7 +3,9 @@
  * from the app's assets plus any entries read once from the Firebase "games" node. It also shows a
  * horizontal list of games stored in Realm, a navigation drawer and a search box. The grid adapter
  * and every reordering work on the one gamesList object, so changes are made in place and followed
- * by notifyDataSetChanged. Play counts read from "GamePlay" drive the most-played ordering.
+ * by notifyDataSetChanged. Play counts read from "GamePlay" drive the most-played ordering, and
+ * the drawer switches between the default, newest-first and most-played orderings, each rebuilt
+ * from a separate copy of the default order.
  * Tapping a game shows a loaded interstitial ad first and opens GamePlayActivity once the ad is
  * dismissed or fails to show, or opens it at once when no ad is loaded.
  */
@@ -76,19 +78,34 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         NavigationView.OnNavigationItemSelectedListener  {
 
+   private static final String STATE_SORT_MODE = "sort_mode";
+   private static final int SORT_DEFAULT = 0;
+   private static final int SORT_NEWEST = 1;
+   private static final int SORT_MOST_PLAYED = 2;
+
    private ActivityMainBinding binding;
    private GameAdapters gameAdapters;
    /**
     * The exact list object GameAdapters displays; search filtering goes through the adapter, while
-    * sorting, shuffling and reversing all rewrite this list in place.
+    * every ordering is rebuilt into this list in place from gameDefaultList.
     */
    private List<Games> gamesList;
    /**
     * Filled asynchronously by getPlayCountData and sorted by play count, highest first; it stays
-    * empty until that read returns.
+    * empty until that read returns, and its arrival reorders the grid when the most-played
+    * ordering is active.
     */
    private List<GamePlay> gamePlayList;
+   /**
+    * The bundled games followed by the Firebase entries in the order the read returned them. It is
+    * a separate list from gamesList and is never reordered, so each ordering starts from it.
+    */
    private List<Games> gameDefaultList;
+   /**
+    * The ordering picked in the drawer, kept across configuration changes and reapplied whenever
+    * games or play counts arrive.
+    */
+   private int currentSortMode = SORT_DEFAULT;
    private SpannedGridLayoutManager manager;
    /**
     * Holds a loaded interstitial, or null when none has loaded yet, loading failed, or the last
@@ -103,8 +120,10 @@
         setContentView(binding.getRoot());
 
         // initialize must run first because it creates gamesList, which getGamesData hands to the
-        // adapter and setLocalGames fills.
+        // adapter, and gameDefaultList, which setLocalGames fills.
         initialize();
+        // The sort mode has to be known before setLocalGames, which builds the first ordering.
+        restoreSortMode(savedInstanceState);
 
         adsInitialize();
         initializeInterstitialAds();
@@ -121,7 +140,6 @@
         // shows the network error message.
         if (!Utils.isNetworkAvailable(this)){
             binding.appBarMain.floatingBtn.setVisibility(View.VISIBLE);
-            gameDefaultList = gamesList;
         }
 
         binding.appBarMain.floatingBtn.setOnClickListener(this);
@@ -252,11 +270,17 @@
                     // Comparing o2 before o1 puts the highest count first, e.g. counts 5, 40, 12
                     // become 40, 12, 5.
                     Collections.sort(gamePlayList, (o1, o2) -> Long.compare(o2.getGamePlayCount(), o1.getGamePlayCount()));
-                }
-            }
-
-            // A cancelled read leaves the list empty, which makes the most-played drawer item fall
-            // back to shuffling.
+
+                    // Counts that arrive after the most-played ordering was picked reorder the
+                    // grid now instead of waiting for another tap.
+                    if (currentSortMode == SORT_MOST_PLAYED){
+                        applySortMode();
+                    }
+                }
+            }
+
+            // A cancelled read leaves the list empty, which makes the most-played drawer item keep
+            // the default order.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
@@ -287,7 +311,7 @@
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
         // The listener is registered before the adapter is created below. Firebase delivers
         // onDataChange later on the main thread, so gameAdapters is set by then, and remote games
-        // are appended after the local ones that setLocalGames adds.
+        // join the default order after the local ones that setLocalGames adds.
         databaseReference.child("games").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -297,14 +321,13 @@
                             Games games = game.getValue(Games.class);
                             // Children that do not map to Games are skipped.
                             if (games != null){
-                                gamesList.add(games);
-
-                                gameAdapters.notifyDataSetChanged();
+                                gameDefaultList.add(games);
                             }
                         }
                     }
-                    // Points the default list at the same object the adapter shows, not at a copy.
-                    gameDefaultList = gamesList;
+                    // One rebuild places the remote games where the current ordering puts them,
+                    // rather than always at the end of the grid.
+                    applySortMode();
                 }
             }
 
@@ -361,8 +384,10 @@
         gamesList.add(createLocalGame("14", "Flappy Ball", "FlappyBall", "flappyball", "2"));
         gamesList.add(createLocalGame("15", "Formula 1", "gamesN", "formula", "2"));
 
-        // One notify after all fifteen adds refreshes the grid with the bundled games.
-        gameAdapters.notifyDataSetChanged();
+        // gamesList was empty before these adds, so the fifteen bundled games become the start of
+        // the default order, and one rebuild shows them in the current ordering.
+        gameDefaultList.addAll(gamesList);
+        applySortMode();
     }
 
     private void goGameActivity(Games game){
@@ -496,52 +521,20 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Orders games by play count. For each GamePlay entry, from highest to lowest count, every
-        // game with the same name is appended, and games with no match follow in their current
-        // order. E.g. counts Tetris 30 and 2048 12 give Tetris, 2048, then the rest.
+        // Each ordering item stores its mode and rebuilds the grid from the default order, so
+        // picking the same item twice gives the same order both times.
         if (item.getItemId() == R.id.nav_highcountgame){
-
-            // If the play count read has not returned yet, or it found nothing, the grid is
-            // shuffled instead.
-            if (gamePlayList != null && gamePlayList.size() > 0){
-                List<Games> sortedGamesList = new ArrayList<>();
-
-                for (int i = 0; i < gamePlayList.size(); i++){
-                    for (Games game: gamesList){
-                        if (game.getGameName().equals(gamePlayList.get(i).getGameName())){
-                            sortedGamesList.add(game);
-                        }
-                    }
-                }
-
-                for (Games game: gamesList){
-                    if (!sortedGamesList.contains(game)){
-                        sortedGamesList.add(game);
-                    }
-                }
-
-                // The adapter keeps showing the list object it was given, so the new order is
-                // copied into that list.
-                gamesList.clear();
-                gamesList.addAll(sortedGamesList);
-                gameAdapters.notifyDataSetChanged();
-
-            }else {
-                Collections.shuffle(gamesList);
-                gameAdapters.notifyDataSetChanged();
-            }
+            currentSortMode = SORT_MOST_PLAYED;
+            applySortMode();
 
         }else if (item.getItemId() == R.id.nav_newsgame){
-            // This reverses the list that the adapter shows in place, so each tap flips the order
-            // again, and the default order becomes that same list object.
-            Collections.reverse(gamesList);
-            gameDefaultList = gamesList;
-            gameAdapters.notifyDataSetChanged();
+            currentSortMode = SORT_NEWEST;
+            applySortMode();
 
         }else if (item.getItemId() == R.id.nav_home){
-            // Home shuffles the list rather than restoring a saved order.
-            Collections.shuffle(gamesList);
-            gameAdapters.notifyDataSetChanged();
+            // Home brings back the default order instead of shuffling.
+            currentSortMode = SORT_DEFAULT;
+            applySortMode();
 
         }
 
@@ -586,6 +579,82 @@
         }
     }
 
+    /**
+     * Rebuilds gamesList from gameDefaultList in the current sort mode and refreshes the grid.
+     * The adapter keeps showing the list object it was given, so the new order is copied into
+     * that list rather than replacing it.
+     */
+    private void applySortMode(){
+        List<Games> orderedList;
+
+        if (currentSortMode == SORT_MOST_PLAYED){
+            orderedList = sortByPlayCount();
+        }else if (currentSortMode == SORT_NEWEST){
+            // The default order runs from the first bundled game to the last Firebase entry, so a
+            // reversed copy puts the latest additions first on every tap.
+            orderedList = new ArrayList<>(gameDefaultList);
+            Collections.reverse(orderedList);
+        }else {
+            orderedList = new ArrayList<>(gameDefaultList);
+        }
+
+        gamesList.clear();
+        gamesList.addAll(orderedList);
+        gameAdapters.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders games by play count. For each GamePlay entry, from highest to lowest count, the game
+     * with the same name is taken once, and games with no match follow in the default order.
+     * E.g. counts Tetris 30 and 2048 12 give Tetris, 2048, then the rest. Until the play count
+     * read returns, or when it found nothing, this is just the default order.
+     */
+    private List<Games> sortByPlayCount(){
+        List<Games> sortedGamesList = new ArrayList<>();
+
+        if (gamePlayList != null){
+            for (GamePlay gamePlay: gamePlayList){
+                for (Games game: gameDefaultList){
+                    if (game.getGameName().equals(gamePlay.getGameName()) && !sortedGamesList.contains(game)){
+                        sortedGamesList.add(game);
+                    }
+                }
+            }
+        }
+
+        for (Games game: gameDefaultList){
+            if (!sortedGamesList.contains(game)){
+                sortedGamesList.add(game);
+            }
+        }
+
+        return sortedGamesList;
+    }
+
+    private void restoreSortMode(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        currentSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        binding.navView.setCheckedItem(getMenuIdForSortMode(currentSortMode));
+    }
+
+    private int getMenuIdForSortMode(int sortMode){
+        if (sortMode == SORT_MOST_PLAYED){
+            return R.id.nav_highcountgame;
+        }else if (sortMode == SORT_NEWEST){
+            return R.id.nav_newsgame;
+        }
+        return R.id.nav_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, currentSortMode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
